When the player leaves the pyramid game in the middle of a round, by pressing Home, switching apps, taking a call or pulling down the notification shade, nothing pauses the round. The activity only refreshes its colours when it comes back. The game should open its pause menu whenever the player leaves during a running round, so that on return they continue deliberately. The tutorial and the finish screen must not be affected. Callers such as tests or kiosk-style launches need a way to turn this off: a boolean intent extra `analyze_pause_on_leave` set to false keeps today's behaviour.

The activity hosts a single `PyramidGameFragment` and already knows the game's states from the outside. The back handler reads `fragment.firstRun`, `fragment.gameOver`, `fragment.helpShowing` and `fragment.paused`. It then either calls `showPause()`, `hidePause()`, or clicks the help screen's back arrow. So the host can pause the game on the player's behalf. It just never does so except for the back key. `onResume` only calls `ActivityHelper.refresh(this)`, and there is no `onPause` at all. A round that is running when the player leaves is therefore still running from the fragment's point of view. If the fragment keeps any timer or clock, and a pyramid game very probably does, the round goes on without the player.

The fix belongs in the activity rather than the fragment. The activity already owns the "when to pause" decision for the back key, and the same rule applies here. Pausing is reasonable only while a round is actually on screen: not during the first-run tutorial, not on the finish screen, and not when the game is already paused. The condition `fragment != null && !fragment.firstRun && !fragment.gameOver` in `onBackPressed` is exactly "a round is on screen". I pull it into a small `isPlaying()` helper and use it from both places. That way back handling and auto-pause cannot drift apart. Back behaviour stays the same because the expression is the same.

A second helper, `pauseIfPlaying()`, does the actual work. It returns early in several cases: the option is off, no round is playing, the game is already paused, help is showing, or the activity is finishing. Otherwise it calls `fragment.showPause()`, the same call the back key makes. Help counts as paused because the back comment says help is opened from the pause menu and closes through its own back arrow, which continues the game. Calling `showPause()` on top of the help screen would stack a second pause over it. The finishing check avoids opening a menu on a screen that is about to close anyway.

There is one more guard. `startGame(true)` replaces the fragment with a plain `commit()`, which is asynchronous. A brand-new fragment may not have a view yet if the player leaves at that instant. `showPause()` very likely touches views, and the back handler itself uses `fragment.getView()`. So I skip the pause when `fragment.getView()` is null. Such a fragment has not started a round the player could lose anyway.

There are two entry points. The obvious one is `onPause`. I call `pauseIfPlaying()` before `super.onPause()`, while the fragment is still resumed and well before any `onSaveInstanceState`. If `showPause()` commits a fragment transaction internally, doing it that early keeps it clear of state-loss exceptions. The second entry point is `onWindowFocusChanged(false)`. The notification shade, a system dialog, or an unfocused multi-window pane takes input away without pausing the activity, and a timed round would still run there.

The focus path does need care. The game's own pause menu and the finish screen may well be dialogs that steal focus. Both are harmless: once the pause menu is up, `paused` is true, and once the game ends, `gameOver` is true, so `pauseIfPlaying()` does nothing. The back path at game over goes through `DialogManager`, and by then `isPlaying()` is false. Whether the fragment raises any other focus-taking popup in the middle of a round still has to be checked. If it does, that popup would now bring the pause menu with it, and the focus hook would need narrowing.

The option is read once in `onCreate` with `getIntent().getBooleanExtra("analyze_pause_on_leave", true)`. It is stored in a field `pauseOnLeave` that defaults to true. An intent extra fits this file because the level is passed the same way, as the int extra `analyze_game_level`. It also survives recreation, because the activity's intent is retained. I considered a preference via `PrefsHelper`, but the file only reads and writes ints through it, and this is a per-launch choice rather than something the player sets. The extra is named by its literal string, just as the file names its other extra and pref key.

Defaulting to true changes behaviour for every existing launch, and that is the point: players get the pause without any caller having to opt in. `GameActivityLauncher` builds its intent with `new Intent(context, AnalyzeActivity.class)` and needs no change. A test that drives the activity through pause/resume and expects the round to keep running can pass the extra as false. The fragment test calls `activity.onBackPressed()`, and that path behaves exactly as before.

Take an example under the present lines. A player is mid-round with `firstRun` false, `gameOver` false and `paused` false, and presses Home. `onPause` is the inherited one, so nothing game-specific happens. When they come back, `onResume` refreshes the colours and the round is still live. Under the new lines, `isPlaying()` is true and neither `paused` nor `helpShowing` is set. The view exists and the activity is not finishing, so `showPause()` runs before `super.onPause()`. On return the pause menu is waiting, and `onResume` still refreshes as before.

A second example: the same player is on the finish screen with `gameOver` true and pulls down the notification shade. Today nothing happens, and afterwards nothing happens either, because `isPlaying()` is false. Likewise, a launch with `analyze_pause_on_leave` set to false gives `pauseOnLeave` false, and both hooks return immediately, which is exactly today's behaviour.

Other paths need nothing. `onRestart` and `startGame` need no change, since a fresh fragment starts unpaused and the rule applies to it the same way. In `onNextGame`, the player leaves for another game. If they skip from the pause menu, the game is already paused. If they skip mid-round, this screen gets paused on its way into the back stack, which is the right state to return to. Rotation still replaces the fragment with a fresh game through `startGame(savedInstanceState != null)`, so there is no pause state to carry across it.

I also mend the comments the change touches. The class Javadoc gains two sentences about leaving mid-round and the new extra. `onResume` gains a note that a round left running comes back on the pause menu. The back handler's explanatory comment stays accurate as written.

A test should pin down four things. Moving the activity to paused during a round leaves `fragment.paused` true. Doing the same on the tutorial, on the finish screen or with help open leaves the state unchanged. Launching with `analyze_pause_on_leave` false keeps the round unpaused after pause/resume. The back key still toggles pause as before.

@@ -19,10 +19,18 @@
 /**
  * Hosts the numerical pyramid game. The fragment reads its starting level from the int extra
  * analyze_game_level (1000 plus the shown level).
+ *
+ * <p>When the player leaves a running round, the pause menu opens so the round waits for them.
+ * A caller can turn this off with the boolean extra analyze_pause_on_leave set to false.
  */
 public class AnalyzeActivity extends BaseActivity {
 
   private PyramidGameFragment fragment;
+
+  /**
+   * Whether leaving the screen during a round opens the pause menu. Read once from the intent.
+   */
+  private boolean pauseOnLeave = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+
+    // Auto-pause is on unless the caller asks otherwise.
+    pauseOnLeave = getIntent().getBooleanExtra("analyze_pause_on_leave", true);
 
     // A start without the extra plays the stored level, as the launcher would pass it.
     if (!getIntent().hasExtra("analyze_game_level")) {
@@ -89,7 +100,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A round left running comes back on the pause menu; the player continues from there.
     ActivityHelper.refresh(this);
+  }
+
+  @Override
+  public void onPause() {
+    // Before super, while the fragment is still resumed and has its view.
+    pauseIfPlaying();
+    super.onPause();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The notification shade or a system dialog takes focus without pausing the activity.
+    if (!hasFocus) {
+      pauseIfPlaying();
+    }
   }
 
   @Override
@@ -113,7 +141,7 @@
     // While playing, back pauses, and while paused it continues. Help opened from the pause menu
     // closes through its own back arrow, which continues the game. On the first-run tutorial and
     // on the finish screen it hands over to the main screen.
-    if (fragment != null && !fragment.firstRun && !fragment.gameOver) {
+    if (isPlaying()) {
       if (fragment.helpShowing) {
         fragment.getView().findViewById(R.id.ivback).callOnClick();
       } else if (fragment.paused) {
@@ -125,4 +153,30 @@
     }
     DialogManager.getInstance().listener.onAttach(this);
   }
+
+  /**
+   * True while a round is on screen: past the first-run tutorial and before the finish screen.
+   */
+  private boolean isPlaying() {
+    return fragment != null && !fragment.firstRun && !fragment.gameOver;
+  }
+
+  /**
+   * Opens the pause menu if a round is running, so the game does not go on while the player is
+   * away. Help counts as paused already; its back arrow continues the game.
+   */
+  private void pauseIfPlaying() {
+    if (!pauseOnLeave || !isPlaying() || fragment.paused || fragment.helpShowing) {
+      return;
+    }
+    // No point in pausing a screen that is closing.
+    if (isFinishing()) {
+      return;
+    }
+    // A fragment replaced a moment ago may not have its view yet.
+    if (fragment.getView() == null) {
+      return;
+    }
+    fragment.showPause();
+  }
 }
